When the farm service shows up before the resource caching service, the farm tasks are registered with no caching service at all, and nothing makes up for it once that service appears. Arrival order should not matter: task registration should wait until both services are present and then happen once. If the farm service goes away while waiting, the pending registration should be dropped.

In `addingService`, the farm service branch creates a `FarmServiceExtension`, raises `numSvcAdded` and calls `registerTasks(rcs)` straight away with whatever `rcs` holds. The comment above it admits that this is null if the caching service has not been added yet. Service arrival order is not something this class should rely on, so null is an ordinary case here. The branch only runs for an arriving farm service, so a caching service that turns up later never reaches that extension from here. Whether `registerTasks` tolerates null still has to be checked, but tasks registered that way probably lack something they need.

I want the farm branch to create the extension and keep it in a field, `pendingFarmExtension`, and a separate check right after it to register as soon as both that field and `rcs` are non-null. The check runs on every arrival, so it covers both orders with one call. Calling `registerTasks` a second time when the caching service arrives would be another way, but that would probably register the same tasks twice, and the first call would still carry null. Reordering how the trackers open would only help when both services already exist at that moment.

Take the farm service arriving first, with `numSvcAdded` at 0 and `rcs` null. Today the counter becomes 1 and `registerTasks(null)` runs; when the caching service follows, no further registration happens. With the check in place the counter still becomes 1, but the extension stays pending, and the caching service's arrival then triggers `registerTasks` with the real object. In the opposite order, `rcs` is already set when the farm branch runs, so registration happens within that same call, as it does now, still ahead of the server `Activator` branch.

The counter must keep rising when the farm service arrives, not when its tasks are registered, because it counts services. I clear the field before calling `registerTasks`, so later arrivals cannot register the same extension again. The farm branch of `removedService` also has to clear it, otherwise a caching service arriving afterwards would register tasks for a farm service that is gone. Only one extension can wait at a time: if two farm services arrive early, the later one's extension is registered, and removing either drops it. I accept that, since a single farm service is probably the normal case. The noticeable consequence is that without a caching service the farm tasks are never registered, where today they are registered with null. A log line at the existing level makes that wait traceable.

A test should pin down both orders: exactly one `registerTasks` call, with the non-null caching service. It should also cover the farm service alone, which gives no call, and the farm service being removed before the caching service arrives, which also gives none. The comment on `rcs` says it is passed on when the farm service arrives, so it has to change too.

@@ -66,10 +66,15 @@
     private ServiceTracker iFarmServiceTracker = null;
     private ServiceTracker rcsTracker = null;
     /**
-     * Replaced by modifiedService, cleared by removedService and stop, and passed in its current
-     * state to registerTasks when the farm service arrives.
+     * Replaced by modifiedService, cleared by removedService and stop, and passed to registerTasks
+     * once both it and the farm service have arrived.
      */
     ResourceCachingService rcs = null;
+    /**
+     * Extension created for an arrived farm service whose tasks are not registered yet, because
+     * the caching service is still missing; null when nothing is waiting.
+     */
+    private FarmServiceExtension pendingFarmExtension = null;
     private ServiceTracker ersTracker = null;
     /**
      * Static so that getEventRouterSvc can return it without an instance; it is set in
@@ -286,8 +291,8 @@
                         + ers.toString() + NUM_SRV_ADDED + numSvcAdded);
             }
         }
-        // registerTasks receives rcs as it stands now, which is null if the caching service has
-        // not been added before the farm service.
+        // The farm tasks need the caching service, which may arrive later, so the extension is
+        // only kept here and registered by the check that follows.
         if (service instanceof IFarmService) {
             // We have our farm Service added
             if (Log.logger.isLoggable(Level.FINEST)) {
@@ -295,8 +300,18 @@
                         + service.toString() + NUM_SRV_ADDED + numSvcAdded);
             }
             // Create the service extension component
-            FarmServiceExtension fse = new FarmServiceExtension();
+            pendingFarmExtension = new FarmServiceExtension();
             numSvcAdded++;
+            if (rcs == null && Log.logger.isLoggable(Level.FINEST)) {
+                Log.logger.logp(Level.FINEST, className, METHODNAME,
+                        "Farm Bundle waiting for ResourceCachingService to register farm tasks");
+            }
+        }
+        // Checked on every arrival, so the tasks are registered whichever of the two services
+        // comes last. The field is cleared first so that an extension is registered only once.
+        if (pendingFarmExtension != null && rcs != null) {
+            FarmServiceExtension fse = pendingFarmExtension;
+            pendingFarmExtension = null;
             fse.registerTasks(rcs);
         }
         if (service instanceof com.ibm.director.vsm.esx4x.server.Activator) {
@@ -360,6 +375,8 @@
             // reach ungetService.
             Object service = svc;
             if (service instanceof IFarmService) {
+                // No farm service is left to register waiting tasks for
+                pendingFarmExtension = null;
                 if (Log.logger.isLoggable(Level.FINEST)) {
                     Log.logger.logp(Level.FINEST, className, METHODNAME,
                             "Farm Bundle shows that IFarmService is being removed Service"
